Binding a row in the claimed vehicles list does more work than it needs to: the title and trade-in value are produced twice, and the row's views are looked up again every time. Make binding cheaper so scrolling stays smooth, with rows looking and behaving the same.

bindVehicle runs each time a row is bound, including when a holder is reused during scrolling. It currently calls ClaimedVehicleListItemBinding.bind(itemView), builds a title, formats currentTradeInValue, and sets both texts. At the end it calls displayVehicleDetails, which builds a title, formats the same value and sets the same two texts again. Nothing the first pass writes survives the method.

The first pass is also the costlier one, because its array holds vehicle.toString() and then vehicle itself, so the whole object is turned into a string twice. Take a vehicle with year 2015, make Foo, model Bar and trim LX. Today yearMakeModelText first receives two copies of the vehicle's string form followed by "Bar LX", and then "2015 Foo Bar LX". With only displayVehicleDetails left, it receives "2015 Foo Bar LX" once, and estValue is likewise formatted and set once. I keep the helper rather than the inline block because the helper's output is what the user sees now.

The view lookup is the other repeated cost. A holder keeps the same itemView for its whole life, so one binding created with the holder is valid for every later bind. Making it a private property also lets unCheckRadioButton reuse it, and displayVehicleDetails no longer needs it as a parameter. Creating it lazily would only postpone work that the first bind needs anyway. The lookup now happens when the holder is constructed, so a layout with a missing view would fail there instead of at the first bind.

MonthlyPaymentClaimedVehiclesFragment casts to VehicleManagerViewHolder, so I leave the holder's constructor and public methods as they are. A test should bind one holder to two different vehicles in turn and check that the title, value and checked state match the second one. It should also check that unCheckRadioButton clears the button on that reused holder.

@@ -97,10 +97,9 @@
         private val vehicleInteractionListener: VehicleInteractionListener,
     ) : RecyclerView.ViewHolder(itemView) {
 
-        private fun displayVehicleDetails(
-            binding: ClaimedVehicleListItemBinding,
-            vehicle: UserVehicle,
-        ) {
+        private val binding = ClaimedVehicleListItemBinding.bind(itemView)
+
+        private fun displayVehicleDetails(vehicle: UserVehicle) {
             // Joins year, make, model and trim with single spaces into one title line.
             binding.yearMakeModelText.text = arrayOf(
                 vehicle.year.toString(),
@@ -113,14 +112,6 @@
 
         fun bindVehicle(userVehicle: SelectableVehicle) {
             val vehicle = userVehicle.vehicle
-            val binding = ClaimedVehicleListItemBinding.bind(itemView)
-            binding.yearMakeModelText.text = arrayOf(
-                vehicle.toString(),
-                vehicle,
-                vehicle.model,
-                vehicle.trim,
-            ).joinToString(" ")
-            binding.estValue.text = CurrencyUtils.formatInt(vehicle.currentTradeInValue)
 
             itemView.setOnClickListener {
                 selectItem(vehicle, binding.selectButton)
@@ -134,7 +125,7 @@
                     selectItem(vehicle, binding.selectButton)
                 }
             }
-            displayVehicleDetails(binding, vehicle)
+            displayVehicleDetails(vehicle)
         }
 
         /**
@@ -155,7 +146,7 @@
          * Clears only the view; the SelectableVehicle flag behind this row keeps its value.
          */
         fun unCheckRadioButton() {
-            ClaimedVehicleListItemBinding.bind(itemView).selectButton.isChecked = false
+            binding.selectButton.isChecked = false
         }
     }
 
